A gift entry decoded with `isNew` set to 1 or a non-zero `iReceive` still reports `obIsNew` as false and `obiReceive` as 0 until some code fills them by hand, so the UI can show wrong state. The reverse direction is broken too: when `obIsNew` or `obiReceive` changes, `isNew` and `iReceive` keep their old values, and copying or encoding the entry loses the change. Both observables should match the decoded fields from the start, and assigning them should update those fields. JSON keys, constructor parameters and the reactive lists must stay as they are.

`DailyGiftData` holds the same two facts twice. `isNew` and `iReceive` are constructor properties that are decoded from the input, while `obIsNew` and `obiReceive` are observables that the UI can react to. Nothing connects the two sides. `obIsNew` is declared as `observable(false)` and `obiReceive` as `observable(0)`, both constants, so whatever the decoder reads never reaches them. The comment above them admits this by saying that the observables must be filled after decoding if the UI needs them.

Take an entry decoded with `isNew` equal to 1 and `iReceive` equal to 1. Under the present lines `obIsNew` is false and `obiReceive` is 0, so the reactive side contradicts the data it stands for. Any code path that forgets the manual fill shows the gift as neither new nor received. With the observables starting from the constructor values, the same entry gives true and 1 immediately. An entry without those keys still gives false and 0, because both constructor defaults are 0.

The second half of the problem appears after the object exists. Suppose `iReceive` is 0 and the UI assigns 1 to `obiReceive`. Today `iReceive` stays 0, so `copy()` returns an entry where both values are 0, and encoding the entry also describes it as not received. If the assignment also writes `iReceive`, the copy is built from 1 and its `obiReceive` starts at 1. Starting from the constructor values alone would not fix this case, because the constructor value would still be out of date. That is why I want both directions.

I considered an `init` block that assigns the observables after construction. It would work for the starting values, but it would go through the reactive setters while the object is still being built, for no benefit. Passing the constructor value as the initial value of the observable is simpler. The deserialization constructor that kotlinx.serialization generates also runs the initializers of body properties, which the existing delegates already depend on, so decoding and direct construction both get the right start.

For the write direction I keep the public names `obIsNew` and `obiReceive` with their types, and back each of them with a private observable. The public property reads that private state, so a reader is still tracked as before, and its setter writes both places. The setter updates the plain field first and the observable second. If an observer runs as soon as the observable changes, it then finds `isNew` or `iReceive` already in agreement. The new public properties have no backing field and the private ones are delegated, so none of them adds a key to the encoded form.

`isNew` has to become a `var`, because a setter cannot write to a `val`. That is a compatible change: its type, default and position in the constructor are the same, and it merely gains a setter. `iReceive` is already a `var`. `DailyGiftPage` constructs `DailyGiftData` directly with a long positional argument list, so I leave the parameter list otherwise alone and do not reorder or rename anything in it.

`isNew` is an `Int`, so it needs a rule for becoming a Boolean. I treat exactly 1 as new and everything else as not new, and I write 1 or 0 back. The server probably sends only those two values, and this should be checked against real data. `iReceive` needs no such rule, because `obiReceive` is also an `Int` and the number passes through unchanged. A value of 2, for example, stays 2 on both sides.

The link cannot work when code assigns `iReceive` or `isNew` directly. They are primary constructor properties of a data class, and Kotlin allows no custom setter there. Such an assignment leaves the observable where it was, exactly as it does today. I put that in a comment next to each field, so that a later change goes through the observable. Existing code that fills `obiReceive` from `iReceive` after decoding stays harmless, because it writes the value that is already there.

I leave `obsExt1` and `obsAmsPackageMap` empty at the start, although `sExt1` and `sAmsPackageMap` look like their sources. Code that fills them by adding to the list would end up with every entry twice if they began with content, while assigning a scalar again has no such effect. A short comment at those lists should record the reason. The observables apart from these two pairs keep their constant starting values, and the header comment needs to name the two exceptions to its statement about fresh defaults in a copy.

One effect deserves attention in review. `isNew` and `iReceive` take part in `equals` and `hashCode`, so assigning the observables now changes both, which matters if an entry is a key in a hash-based collection. A test should decode an entry with both fields at 1 and expect true and 1, and decode an empty object and expect false and 0. It should then assign each observable and check the plain field, the copy and the encoded value. Finally, it should check that the encoded keys contain none of the observable names.

@@ -4,7 +4,10 @@
  * `conditions` is decoded through ConditionNullableSerializer. Fields marked @Transient are
  * neither read nor written and keep their defaults until code assigns them. State declared in the
  * class body sits outside the constructor, so the data class's equals, hashCode and copy ignore
- * it, and a copied instance starts with fresh defaults there.
+ * it, and a copied instance starts with fresh defaults there. obIsNew and obiReceive are the
+ * exception: they start from isNew and iReceive and write every change back to them. A decoded or
+ * copied instance therefore shows the right state at once, and equals, hashCode, copy and encoding
+ * all see a change made through these two observables.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -13,6 +16,10 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Values of the decoded isNew flag. Anything other than GIFT_IS_NEW counts as not new.
+private const val GIFT_NOT_NEW = 0
+private const val GIFT_IS_NEW = 1
 
 @Serializable
 data class DailyGiftData(
@@ -62,11 +69,15 @@
     @Contextual val sTaskDirec: String = "",
     @Contextual val sladderup: String = "",
     @Contextual val sladderdown: String = "",
-    @Contextual val isNew: Int = 0,
+    // Change this through obIsNew once the instance exists. A direct assignment does not reach the
+    // observable.
+    @Contextual var isNew: Int = 0,
     @Contextual val task_status: Int = 0,
     @Contextual val dtCommit:String = "",
     @Serializable(with = ConditionNullableSerializer::class) var conditions: Condition? = null,
     @Contextual val sSubtitle: String = "",
+    // Change this through obiReceive once the instance exists. A direct assignment does not reach
+    // the observable.
     @Contextual var iReceive: Int = 0,
     val sExt1: List<List<String>>? = null,
     val sAmsPackageMap: List<AmsPackageItem>? = null,
@@ -76,12 +87,34 @@
     @Transient var weeklyItem: WeeklyItem? = null,
     @Transient var iRuleIdList: List<String>? = null
 ) {
-    // Delegated properties have no backing field, so serialization skips these observables. They
-    // start at their initial values and must be filled after decoding if the UI needs them.
-    var obIsNew by observable(false)
-    var obiReceive by observable(0)
+    // Delegated properties have no backing field, so serialization skips these observables. The
+    // first two start from the decoded fields. The others start at fixed initial values and must be
+    // filled after decoding if the UI needs them.
+    private var newState by observable(isNew == GIFT_IS_NEW)
+    private var receiveState by observable(iReceive)
+
+    // Reactive counterpart of isNew. Assigning it updates isNew as well.
+    var obIsNew: Boolean
+        get() = newState
+        set(value) {
+            // The plain field goes first, so an observer of the state already reads a matching flag.
+            isNew = if (value) GIFT_IS_NEW else GIFT_NOT_NEW
+            newState = value
+        }
+
+    // Reactive counterpart of iReceive. Assigning it updates iReceive as well.
+    var obiReceive: Int
+        get() = receiveState
+        set(value) {
+            // Same order as in obIsNew.
+            iReceive = value
+            receiveState = value
+        }
+
     // Reactive list of nested entries of this same type, empty until code adds to it.
     var array by observableList<DailyGiftData>()
+    // These two lists start empty even when sExt1 and sAmsPackageMap were decoded. Code that adds
+    // the decoded entries to them would otherwise end up with each entry twice.
     val obsExt1 by observableList<List<String>>()
     val obsAmsPackageMap by observableList<AmsPackageItem>()
     var assistancePerson by observable(0)
